The overs of a match can only be had as raw text, so every caller that wants to calculate with the innings length has to parse it alone. That is easy to get wrong, because 17.3 overs means seventeen overs and three balls. Let callers ask a match for its innings length as a number of balls, with a clear answer when the text is unusable. The stored text must stay as it is.

BeforeMatch keeps `overs` as a String, and the comment on the fields tells callers to parse a value themselves before doing arithmetic with it. For most numbers that is only tedious, but overs carry a trap: the digit after the dot counts balls, not tenths. A caller who treats "17.3" as a decimal and multiplies by six gets 103.8, while the innings really has 17 times 6 plus 3, which is 105 balls. That rule belongs next to the field, not in each screen or calculation that needs it.

I want one method, `oversInBalls()`, that returns an int. Balls are the only unit in which this value adds and compares correctly, so returning a double would just move the trap. Changing the type of `overs` is out of the question, since the field is public and `setOvers` takes a String. I also leave `setOvers` storing whatever it is given, because rejecting or rewriting text there would alter what existing callers read back. The name deliberately lacks a get prefix: if some mapper reads this class through its getters, a new getter could show up as an extra property in its output.

The method trims the text and accepts one to three digits, optionally followed by a dot and a single digit from 0 to 5. So "20" gives 120, "20.0" also gives 120, and "17.3" gives 105. A sixth ball as in "17.6" is not a valid count, so it is refused instead of being rolled over into the next over. Text such as "20 overs" or "T20" is refused too; picking digits out of free text would be guessing. The three-digit limit is generous for cricket and means `Integer.parseInt` can neither fail nor overflow. Every refused form, and an unset value, yields -1. I prefer that to 0, because "0" is itself well-formed and gives 0, and to an exception, because a fixture whose length is not yet known is an ordinary state before play.

The field comment has to change along with this, since its claim that nothing here parses the values stops being true. It should still warn that the other strings are raw. One side effect needs checking: the class is Serializable, and unless it declares a `serialVersionUID`, a new public method changes the computed default. Instances handed around within one build are unaffected, but anything serialized by an older build and read by a newer one would then be rejected. The class probably only travels inside the running app, but that should be confirmed before release.

A test should pin "20" to 120, "17.3" to 105 and " 50 " to 300, and expect -1 for null, an empty string, "17.6", "17.30" and "20 overs". It should also confirm that the `overs` field still holds the exact text passed to `setOvers` after the method has been called, including any surrounding spaces.

@@ -11,9 +11,12 @@
 public class BeforeMatch implements Serializable
 {
 
+    private static final int BALLS_PER_OVER = 6;
+
     /**
-     * All values are raw Strings, including times, rates and overs. Nothing here parses or checks
-     * them, so callers must parse a value before doing arithmetic or comparisons with it.
+     * All values are raw Strings, including times, rates and overs, and are stored unchecked. Use
+     * oversInBalls() to calculate with overs; callers must parse any other value themselves before
+     * doing arithmetic or comparisons with it.
      */
     public String matchTitle,rate1, lambi1, rate2, lambi2, startTime, timeCountDown, teamA, teamB, overs, liveChannel;
     /**
@@ -102,6 +105,28 @@
         this.overs = overs;
     }
 
+    /**
+     * Length of an innings in balls, read from overs. Accepts whole overs ("20" is 120) or overs
+     * and balls, where the digit after the dot counts balls ("17.3" is 105). Returns -1 when overs
+     * is unset or has any other form. Not named as a getter, so that it is not taken for a property.
+     */
+    public int oversInBalls() {
+        if (overs == null) {
+            return -1;
+        }
+        String value = overs.trim();
+        if (!value.matches("[0-9]{1,3}(\\.[0-5])?")) {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value) * BALLS_PER_OVER;
+        }
+        int wholeOvers = Integer.parseInt(value.substring(0, dot));
+        int extraBalls = Integer.parseInt(value.substring(dot + 1));
+        return wholeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public String getLiveChannel() {
         return liveChannel;
     }
